The API interface can ask the server whether a newer app version exists, but it has no call for fetching the upgrade package itself. Every call hands back a parsed response object, which is no use for a large binary file. Please add a way to download the package from an address the caller supplies without holding it all in memory, and to continue an interrupted download from the bytes already saved. Callers must be able to tell whether the server really continued or sent the whole file again, so a resumed package is never a corrupt mix. Existing calls stay unchanged.

The version check, getAppVersion, takes a whole address from the caller and returns a JsonCallback of UpgradeInfo. That answers the question of whether there is a newer version, and UpgradeInfo probably carries the address of the package. The interface then stops short: the opening comment says every call returns the parsed response wrapper, and a package file cannot be expressed that way. Whoever needs the file has to leave this interface and build a request by other means.

The first need is a return type that suits a binary file. Retrofit hands over a ResponseBody untouched, but by default it reads the whole body into memory before delivering it. For a package of many megabytes on a phone that is the wrong behaviour, so the call needs the Streaming annotation. With it, bytes come off the connection only as the caller reads them. The price is that reading is network work, so it has to happen off the main thread, and the caller has to close the body. Both points belong in the method's comment, because an Observable chain that switches to the main thread too early would fail there.

I wrap the body in Retrofit's Response instead of returning a bare ResponseBody. Resuming depends on the status code and on headers, and a bare body carries neither. The consequence is that an error status such as 404 no longer arrives through onError; it arrives as a Response whose body is null. That differs from what people expect of the parsed calls, so the comment states it.

For resuming, HTTP already has what is needed. A Range header asks for the bytes from an offset onward, and If-Range makes that request conditional on the file being the same one as before. Without the condition, a package replaced at the same address between two attempts would yield the start of one build joined to the end of another. With it, the server sends the whole new file instead, and the caller can start over.

I considered one method with nullable header parameters, since Retrofit leaves out a header whose value is null. That would let a caller send If-Range without Range, which the HTTP specification forbids, or Range without If-Range by accident. Two methods read better: downloadPackage takes only the address, and resumePackage takes the address, the range and the validator. A caller with no validator from the first attempt should use downloadPackage again, and the comment says so.

Compression needs care. OkHttp quietly asks for gzip when a request has neither an Accept-Encoding nor a Range header, and unpacks the answer. A full download could then arrive compressed, its content length would be reported as unknown, and the saved file's length would not match offsets in the representation the server sent. Both methods therefore ask for identity encoding explicitly, so the number of bytes on disk is the right offset for the next request and progress can be computed whenever the server gives a length.

The header strings are easy to get slightly wrong, so a small nested holder, PackageResume, builds and reads them. I prefer a nested final class to static methods on the interface itself, because those need Java 8 language support in the Android build, and whether that is enabled would still have to be checked. A nested class compiles either way and adds no method to the service that Retrofit would have to interpret.

Take a package of 1000 bytes with 400 already saved. Today there is no call that can ask for the remainder. With the new lines, rangeFrom(400) gives "bytes=400-", and a server that continues answers 206 with a Content-Range of "bytes 400-999/1000", for which continuesAt returns true and the caller appends. If the file has changed, the answer is 200 with all the bytes of the new one; continuesAt returns false, and the caller overwrites from the beginning.

continuesAt checks the start offset as well as the status, since appending is only right when the piece begins exactly where the saved bytes end. The dash is part of the comparison: with 40 bytes saved, "bytes 400-999/1000" must not match, and it does not, because the expected prefix is "bytes 40-". A false result does not always mean a full file, though. When nothing is left to fetch the server answers 416, which the caller must treat separately from a success, so the comment on resumePackage names that status. validatorOf has its own edge: If-Range does not accept a weak entity tag, so a value such as W/"a1" is passed over in favour of Last-Modified, and null comes back when neither is usable.

Nothing that callers use today is touched. RetrievePwdPresenter keeps calling obtainVerifyCodeByRetrievePwd with an address, a phone and a number, and RetrofitManager still returns an ApiService. The opening comment does become false, since two calls now return the raw response, so it has to be corrected. One thing to check in RetrofitManager is whether its client logs full bodies, because an interceptor of that kind would read the package into memory and undo the streaming.

Tests can run against a mock web server. They should pin that downloadPackage sends identity encoding and no Range, that resumePackage sends both resume headers exactly as given, and that a 404 arrives as a response with a null body. For the holder, the cases worth fixing are the offsets 40 and 400 against the same Content-Range, a 206 with no Content-Range, a plain 200, and strong, weak and absent entity tags.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's Retrofit HTTP calls. Each call returns an RxJava Observable of the parsed
- * response wrapper. Methods with an @Url parameter take their address from the caller, and the
+ * response wrapper, except the package downloads, which hand over the raw response as a stream.
+ * Methods with an @Url parameter take their address from the caller, and the
  * rest use fixed paths. Form posts send url-encoded fields, and the uploads send multipart bodies.
  */
 package com.evmetro.znj.common;
@@ -14,16 +15,22 @@
 import com.evmetro.znj.photo.choose.ImageInfo;
 import com.evmetro.znj.upgrade.UpgradeInfo;
 import io.reactivex.Observable;
+import java.net.HttpURLConnection;
 import java.util.List;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -34,6 +41,27 @@
      */
     @GET
     Observable<JsonCallback<UpgradeInfo>> getAppVersion(@Url String url, @Query("appType") String appType);
+
+    /**
+     * Fetches the whole upgrade package. The body comes off the network as it is read, so read it
+     * off the main thread and close it. An error status also arrives as a response, with a null
+     * body. Compression is declined so that the saved length is a valid offset for resuming.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadPackage(@Url String url);
+
+    /**
+     * Fetches the rest of a package, with the values that PackageResume gives. If the package has
+     * changed, the server sends all of it again, and status 416 means that no bytes are left to
+     * send. Without a validator from the earlier response, use downloadPackage instead.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumePackage(@Url String url, @Header("Range") String range,
+                                                     @Header("If-Range") String validator);
 
     /**
      * The service and method names go as query parameters to the shared invoke endpoint.
@@ -104,4 +132,41 @@
     Observable<JsonCallback<ImageInfo>> uploadRecord(@Part("fileName") RequestBody fileName, @Part("picType") RequestBody type,
                                                      @Part("width") RequestBody width, @Part("height") RequestBody height,
                                                      @Part("size") RequestBody size, @Part MultipartBody.Part file);
+
+    /**
+     * Builds and reads the header values that resuming a package download depends on.
+     */
+    final class PackageResume {
+
+        private PackageResume() {
+        }
+
+        /**
+         * The range that starts right after the bytes already saved.
+         */
+        public static String rangeFrom(long savedBytes) {
+            return "bytes=" + savedBytes + "-";
+        }
+
+        /**
+         * The value that identifies the package in a later resume, or null if there is none. Weak
+         * entity tags are passed over, because If-Range does not accept them.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * True only if the body may be appended to the bytes already saved.
+         */
+        public static boolean continuesAt(Response<?> response, long savedBytes) {
+            String range = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + savedBytes + "-");
+        }
+    }
 }
